The merge mediator drops a node when the delta gives `wps:remove` as the element's text, but it only looks at one `characters` call at a time. A parser may deliver one text in several pieces. A split command is then silently ignored and the node survives, while a longer text whose piece happens to read `wps:remove` deletes a node it should keep. Whether a node is removed should depend on the complete, unbroken text between two tags, compared exactly, however it is delivered. A command standing before or after child elements must still work.

The remove decision sits in `characters`. Each call turns its slice into a string and compares it with `wps:remove`; on equality, and only if the top of `deleteStack` is still null, it replaces that top with `Boolean.TRUE`. `endElement` pops the flag and calls `ctrl.remove(node)` when it is true. So the meaning of a delta rests on one callback carrying exactly the command, no more and no less.

SAX makes no such promise. A content handler may receive contiguous character data in as many calls as the parser likes, and in practice a split happens at internal buffer boundaries, around entity references and around CDATA sections. The existing comment in `characters` admits that text split across calls does not match. That makes the outcome depend on where an element happens to fall in the input, which nobody writing a delta can control.

Take an element whose text arrives as `wps:` and then `remove`. Under the present lines the first call compares `wps:` and fails, the second compares `remove` and fails, the flag stays null, and `endElement` leaves the node in place. The merge ends without any complaint, and a node that the delta asked to drop is still there.

The opposite mistake exists too. If the text is `wps:remove-later` and arrives as `wps:remove` followed by `-later`, the first call matches and sets the flag, and nothing in the second call takes it back. The node is deleted although its text is not the command. It is rarer, but it is worse, because data goes missing instead of staying behind.

What I want to compare is a run: all character data between two neighbouring tags. The obvious alternative is to check the whole text of the element in `endElement`, perhaps through the buffer that the superclass probably fills. I reject that because it changes deltas that work today. With `wps:remove`, then a child element, then a newline before the closing tag, the first call matches at present and the node goes. Compared as one text for the whole element, the newline would spoil the match. A run ends at the child's start tag, so this case keeps its result.

Another way is to collect the pieces in a string buffer and compare at the end of the run. That works, but it copies every text in the document for the sake of a ten character command. I prefer a small matcher that remembers how many leading characters of the command it has seen and whether the run has already differed. It stores no text, gives up at the first wrong character or as soon as a piece is longer than what is left of the command, and replaces the string that `characters` builds on every call just for the comparison.

One matcher is enough for the whole document, with no stack of its own. Only one run can be open at any time, since both a start tag and an end tag close it. At a start tag the run belongs to the parent, whose flag is still on top of `deleteStack` as long as I settle the run before pushing null for the child. At an end tag it belongs to the element being closed, so I settle it before `deleteStack.pop()`. After either, the matcher starts afresh.

Settling is one private method used in both places: if the matcher is complete and the top of `deleteStack` is null, it replaces the top with `Boolean.TRUE`, then it resets the matcher. Asking the matcher first matters for the root element. At that moment `deleteStack` has been cleared and holds nothing, and I would have to check what this `Stack` does on `peek` when empty. No run can have completed there in a well-formed document, so the condition stops before the peek.

With the new lines the first example goes like this. `wps:` brings the matched count to 4, `remove` brings it to 10, which is the full length, and the end tag sets the flag just before it is popped, so the node is removed. In the second example `wps:remove` brings the count to 10, then `-later` has six characters where none are left, the run is marked as different, and the node stays.

The comparison remains exact. Text with leading or trailing blanks is not the command today when it comes in one piece, and I do not start trimming it. What does change is text such as `wps:remove` with a trailing newline delivered separately: that currently removes the node by accident and will no longer do so, in line with the same text delivered in one call. Pieces of length zero neither advance nor break a match. A comment in the middle of the text does not reach the callbacks here as a tag, so the text on both sides of it counts as one run.

The flag itself keeps its form. `deleteStack` is protected, so a subclass may look at it, and it still holds null or `Boolean.TRUE` per open element, with the first match deciding and later runs unable to undo it. The difference is when it is set: at the tag that ends the text and no longer inside `characters`. That has to be so, because before that tag nobody can know that the text is finished. I put this into the comment on the field.

A parse can break off in the middle of a text, and the mediator may well be used again afterwards. `startDocument` already clears `deleteStack`, so the matcher is reset beside it; otherwise a leftover `wps:remove` from an aborted document would still count as complete at the root start tag of the next one, where `deleteStack` is empty. The constructor keeps its two arguments, so `DPRDocumentModelFactory`, which passes its policies and the merge pool, is not affected.

I keep the matcher as a private nested class, not as two loose fields with the logic spread over the callbacks. The counting then stands in one place and the callbacks only say when a run grows and when it ends. The command text becomes a named constant given to the matcher. The interface this class implements may already hold a similar constant, which is worth checking, but a private one here does no harm either way.

Tests should drive the callbacks directly, since a real parser offers no control over splitting. They should send the command whole, split at each of its nine inner positions and one character per call, and expect removal each time. They should send `wps:remove` followed by `-later`, and `wps:` alone, and expect the node to stay. Two nesting cases matter as well: a command before a child removes the parent and not the child, and `wps:` before a child with `remove` after it removes nothing. A last case stops after `wps:` and begins a new document whose first text is `remove`, where the node must remain.

@@ -11,7 +11,11 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
-/** mediator for merging deltas
+/** mediator for merging deltas.
+ *  A node is removed from the merge tree if the delta contains the remove
+ *  command as character data of the corresponding element. The command has to
+ *  be the complete text between two adjacent tags. It does not matter in how
+ *  many pieces the parser reports this text.
  */
 public class MergeInputMediatorImpl
   extends InputMediatorImpl
@@ -28,17 +32,28 @@
   private static final Logger LOGGER =
     LogManager.getLogManager().getLogger(MergeInputMediatorImpl.class);
 
+  /** character data that requests the removal of the enclosing element
+   */
+  private static final String REMOVE_COMMAND = "wps:remove";
+
   /** policy stack
    */
   protected final Stack policyStack;
   
-  /** used for remove flag
+  /** used for remove flag. Holds one entry per open element, either null or
+   *  Boolean.TRUE. The entry is updated by the tag that ends the text, not
+   *  while the text is being reported.
    */
   protected final Stack deleteStack;
 
   /** policy information
    */
   protected final PolicyNode policies;
+
+  /** compares the current run of character data with the remove command. One
+   *  instance is sufficient, because every tag ends the current run.
+   */
+  private final CommandMatcher removeMatcher;
 
 // Public ----------------------------------------------------------
 
@@ -50,6 +65,7 @@
     this.policyStack = new Stack();
     this.deleteStack = new Stack();
     this.policies    = policies;
+    this.removeMatcher = new CommandMatcher(REMOVE_COMMAND);
   }
 
   /** start of document
@@ -62,6 +78,8 @@
     // The root policy node must be on the stack before the first startElement calls currentPolicy.
     policyStack.push(policies);
     deleteStack.clear();
+    // A previous document may have been aborted in the middle of a text.
+    removeMatcher.reset();
   }
 
   /** get current policy map
@@ -99,6 +117,8 @@
     }
 
     elementStack.push(node);
+    // The text before this tag belongs to the parent, whose flag is still on top of the stack.
+    finishCommandRun();
     // Null means no remove command yet. This stack is pushed and popped in step with the element
     // stack, so endElement sees this element's flag.
     deleteStack.push(null);
@@ -114,7 +134,8 @@
 
   }
 
-  /** character data
+  /** character data. The parser may report one text in several calls, so the
+   *  remove command is only evaluated when the next tag is reached.
    *  @param characters character data
    *  @param start start position
    *  @param len length to write
@@ -128,13 +149,8 @@
     }
     
     super.characters(characters, start, len);
-    String cmd = String.valueOf(characters, start, len);
-
-    // Only the exact text "wps:remove" within a single characters call sets the flag. Text split
-    // across calls does not match. The null check means only the first match counts.
-    if(null == deleteStack.peek() && "wps:remove".equals(cmd)) {
-      deleteStack.replace(Boolean.TRUE);
-    }
+    // This may be only a part of the text, the decision is made in finishCommandRun.
+    removeMatcher.append(characters, start, len);
 
     if(LOGGER.isLogging(111)) {
       LOGGER.exit(111, "characters()");
@@ -157,6 +173,9 @@
       LOGGER.entry(111, "endElement()", new Object[] {name});
     }
 
+    // The text before this tag belongs to this element, so its flag must be settled before the pop.
+    finishCommandRun();
+
     // Read before super.endElement runs.
     Node node = (Node)elementStack.peek();
     Boolean  doIt = (Boolean)deleteStack.pop();
@@ -180,6 +199,86 @@
 
   }
 
+// Private ---------------------------------------------------------
+
+  /** end the current run of character data. Sets the remove flag of the
+   *  innermost open element if the run was exactly the remove command.
+   */
+  private void finishCommandRun()
+  {
+    // The matcher is asked first, the stack is still empty when the root element starts.
+    // The null check means only the first match counts.
+    if(removeMatcher.isComplete() && null == deleteStack.peek()) {
+      deleteStack.replace(Boolean.TRUE);
+    }
+    removeMatcher.reset();
+  }
+
+  /** compares a run of character data with a command, piece by piece and
+   *  without storing the text
+   */
+  private static final class CommandMatcher
+  {
+    /** the command to compare with
+     */
+    private final String command;
+
+    /** number of leading command characters found in the current run
+     */
+    private int matched;
+
+    /** true as soon as the current run differs from the command
+     */
+    private boolean failed;
+
+    /** constructor
+     */
+    CommandMatcher(String command)
+    {
+      this.command = command;
+      reset();
+    }
+
+    /** start a new run
+     */
+    void reset()
+    {
+      matched = 0;
+      failed  = false;
+    }
+
+    /** add the next piece of the current run
+     *  @param characters character data
+     *  @param start start position
+     *  @param len length of the piece
+     */
+    void append(char[] characters, int start, int len)
+    {
+      if(failed) {
+        return;
+      }
+      // The run is longer than the command.
+      if(len > command.length() - matched) {
+        failed = true;
+        return;
+      }
+      for(int i = 0; i < len; i++) {
+        if(characters[start + i] != command.charAt(matched)) {
+          failed = true;
+          return;
+        }
+        matched++;
+      }
+    }
+
+    /** check whether the current run is exactly the command
+     */
+    boolean isComplete()
+    {
+      return !failed && command.length() == matched;
+    }
+  }
+
 }
 
 // EOF
